The password-change dialog accepts any non-empty new password, even a single character. A screen that opens it cannot ask for a minimum length. Callers should be able to set a shortest allowed new password. A shorter entry should show the new-password hint as a message and keep the dialog open. Callers that set nothing should see no change in behaviour.

The OK handler reads the three fields and rejects the input if any of them is empty. It then replaces each value with its MD5.getMD5 result. It then rejects old equal to new and new differing from the repeat. Nothing looks at how long the new password is, so a one-character password that passes the other checks goes straight to pwdSelect. Callers set only a listener today, so a screen that wants a stricter rule has nowhere to express it.

The length has to be checked on the typed text, before hashing. After the hashing step every value has the same fixed length, so a length test there would mean nothing. The natural spot is right after the empty check, while pwd still holds what the user typed. I am testing only pwd. rePwd must equal it to pass later anyway, and the old password's length is not this dialog's business. A hard-coded minimum would be simpler, but the dialog is a shared widget used from more than one screen, so I am making it a setter next to setOnPwdSelectListener. The field defaults to 0.

The rejection needs a message. Every check uses its own string resource, and R.string.pwd_tips is already the hint on the new-password field. It probably describes the password rules, so I am reusing it for the toast instead of adding a resource. As with the other failures, the handler returns and the dialog stays open.

Ordering matters because the header comment promises a fixed check order. The new check runs after the empty check and before old-equals-new. So with a minimum of 6, entering "abc", "abc", "abc" reports the length problem, not old-equals-new. I am updating the header sentence to describe the new order. With the default 0, pwd.length() is at least 1 once the empty check has passed, so the condition can never be true. A negative value behaves the same as 0, so the setter does not need to guard it. The callers construct the dialog and set only a listener, so they keep today's behaviour exactly.

Take a minimum of 6 and entries "old123", "abc", "abc". Today the old and new hashes differ and the new matches the repeat, so the listener receives the two hashes and the dialog closes. With the new lines, "abc" has length 3, which is less than 6. The pwd_tips toast shows, the listener is not called, and the dialog stays open. With "old123", "abcdef", "abcdef", the length equals 6, which is not less than 6, so it passes and continues as before. A test should cover these points. The minimum counts as satisfied at exactly that length. The default never rejects anything. A short new password is reported before old-equals-new.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, checks them, and hands the old and new
  * values to onPwdSelectListener after passing them through MD5.getMD5. Checks run in a fixed
- * order: any empty field, then old equal to new, then new differing from the repeat. Each failure
+ * order: any empty field, then a new password shorter than the optional minimum length, then old
+ * equal to new, then new differing from the repeat. Each failure
  * shows its own toast and keeps the dialog open. Only input that passes every check is reported,
  * after which the dialog closes, while Cancel closes without reporting.
  */
@@ -72,6 +73,13 @@
                     return;
                 }
 
+                // the minimum applies to the typed new password, a hash always has the same
+                // length; with the default of 0 this never fires after the empty check
+                if (pwd.length() < mMinPwdLength) {
+                    Toast.makeText(getActivity(), R.string.pwd_tips, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // From here on the variables hold the strings MD5.getMD5 returns, so the
                 // comparisons below are between those results and the listener never receives the
                 // typed text.
@@ -116,4 +124,15 @@
     public void setOnPwdSelectListener(onPwdSelectListener onPwdSelectListener) {
         mOnPwdSelectListener = onPwdSelectListener;
     }
+
+    private int mMinPwdLength = 0;
+
+    /**
+     * Sets the shortest new password that is accepted. The default of 0 only requires the field
+     * to be non-empty. A shorter entry shows the new-password hint as a toast and keeps the
+     * dialog open.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        mMinPwdLength = minPwdLength;
+    }
 }
